The skin preview can only spin. The model turns about its vertical axis at a fixed step per frame, always at one size, and the screen that hosts it has no way to influence this. Someone choosing a skin has to wait for the side they want and cannot hold it still, see the top of the head or look closer. Let the hosting view turn and tilt the model from drag distances, zoom it within sensible limits, stop and resume the spin, and return to the default view. A host that uses none of this must get exactly today's picture.

Everything that decides how the model appears is fixed inside the renderer today. `onDrawFrame` rotates by `mAngle` about the y axis and then adds 0.5 to it without any condition. `onSurfaceChanged` builds the projection from the surface's aspect ratio and constant bounds. `mAngle` is private and nothing else feeds the pose, so a hosting view that receives a drag or a pinch has nowhere to send it.

The missing input is therefore a small amount of view state: a turn, a tilt, a zoom factor and a switch for the spin. I want the renderer to hold that state and offer plain functions for changing it, leaving gesture recognition to the host. Taking `MotionEvent` objects here would tie the renderer to one gesture scheme, and pinch detection normally needs a `Context`, which this class has no other use for. Drag distances in pixels and a scale factor are what the platform's gesture detectors already report.

Threading shapes the state. Gestures arrive on the UI thread while drawing happens on the GL thread, so the obvious shortcut of adding the drag to `mAngle` would give that field two writers, and an increment from one thread could overwrite the other's. I keep `mAngle` for the spin alone, touched only by the GL thread, and put the user's turn in a separate `mUserYaw`. The two are summed when the matrix is built. Each shared field then has one writing thread, and `@Volatile` is enough to make its value visible to the other, provided the host calls the functions from the UI thread, which I state in their comments. A frame may pick up a new yaw with the previous pitch, but the next frame corrects that, so a lock is not worth its cost.

Pixels have to become degrees. A constant number of degrees per pixel would feel slow on a small, coarse screen and fast on a dense one, so I scale by the surface width: a drag across the full width turns the model by 180 degrees. On a surface 1080 pixels wide, one pixel is a sixth of a degree, and a drag of 270 pixels to the right turns the model by 45 degrees. If the spin has reached 30 degrees by then, the present code draws at 30 whatever the finger does, while the new code draws at 75. I use the same scale vertically so that a diagonal drag does not favour one direction.

The width is known only after `onSurfaceChanged` has run. Until then `mSurfaceWidth` is 0, and dividing by it would give an infinite scale and then a useless angle that would stay in the field. `rotateBy` therefore ignores a drag that comes before the first surface size. Nothing is on screen at that moment, so the user loses nothing.

The signs need care, because the camera sits on the negative z side and the near face of the model is the one the finger appears to hold. A positive rotation about y carries a point on that side towards negative x, which is the right of the screen from there, so a drag to the right adds to the yaw. A positive rotation about x would lift the near side, and screen y grows downwards, so a downward drag has to subtract from the pitch. With both signs this way the surface follows the finger.

The order of the two rotations matters as well. `Matrix.rotateM` multiplies on the right, so the rotation issued last acts on the vertices first. Issuing the pitch before the yaw turns the model about its own vertical axis and then tilts the result about the horizontal axis. In the opposite order the tilt axis would turn with the model, and after a quarter turn a vertical drag would roll it sideways.

I limit the pitch to 60 degrees either way. Without a limit the user could tip the model upside down, and horizontal drags would then seem reversed. On the 1080-pixel surface a downward drag of 120 pixels gives a pitch of -20 degrees, while one of 540 pixels would give -90 and stops at -60. The yaw needs no limit, but I wrap it at 360 so that long use does not build up a large value.

For the zoom I considered moving the camera closer, but the near plane is at 3 and the camera is only about 6 units from the origin, so an approach would soon cut into the model. Narrowing the frustum's window on the near plane enlarges the picture without moving anything in depth. For a 1080 by 1920 surface, today's window is 0.5625 to each side and 2 up and down. At zoom 2 it becomes 0.28125 and 1, which doubles the size on screen. Limits of 0.5 and 3 keep the model from shrinking to a speck or filling the view with a few texels.

Since the zoom can change between frames, the projection can no longer be built only when the surface changes. I keep the ratio in `mRatio` and call `frustumM` in `onDrawFrame`, which is a handful of arithmetic operations beside the matrix products already done there. Apart from setting the viewport and checking for GL errors, `onSurfaceChanged` then only records the ratio and the width, and the comment about the planes moves with the call. Tilting brings the head or the feet nearer to the camera, and that probably still clears the near plane, but the dimensions in `Steve` should be checked against the 60-degree limit.

The defaults must reproduce the present picture. With pitch 0 the extra rotation is an identity, with yaw 0 the angle is `mAngle` itself, and with zoom 1 the window bounds are the same numbers as before. `autoRotate` starts as true, so the step of 0.5 per frame continues. I leave stopping the spin during a drag to the host, because some screens may want it to resume on release and others not. `resetView` clears the turn, tilt and zoom but leaves the spin angle alone, since that field belongs to the GL thread.

Tests should pin down the limits and the defaults. Repeated `zoomBy(2f)` calls should settle at 3, a long vertical drag should stop at 60 degrees, and a drag before any surface size should have no effect. With no calls at all, the combined matrix passed to `draw` should equal today's for the same frame. The direction of a drag is best confirmed on a device, by checking that the near side follows the finger both ways.

@@ -16,6 +16,9 @@
  * * [android.opengl.GLSurfaceView.Renderer.onDrawFrame]
  * * [android.opengl.GLSurfaceView.Renderer.onSurfaceChanged]
  *
+ * The model spins by itself. The hosting view can forward its gestures to [rotateBy] and
+ * [zoomBy], stop the spin with [autoRotate] and undo the gestures with [resetView].
+ *
  */
 class SFOMSkinRenderer(private val bitmap: Bitmap) : GLSurfaceView.Renderer {
 
@@ -25,9 +28,38 @@
     private val rotationMatrix = FloatArray(16)
     private val modelViewMatrix = FloatArray(16)
 
+    // Angle of the automatic spin, used on the GL thread only.
     private var mAngle: Float = 0.toFloat()
 
+    // Width over height of the surface, used on the GL thread only.
+    private var mRatio = 1f
+
+    // Written on the UI thread and read on the GL thread.
+    @Volatile
+    private var mUserYaw = 0f
+    @Volatile
+    private var mUserPitch = 0f
+    @Volatile
+    private var mZoom = 1f
+
+    // Written on the GL thread and read on the UI thread; 0 until the surface has a size.
+    @Volatile
+    private var mSurfaceWidth = 0
+
+    /** Whether the model keeps spinning by itself. */
+    @Volatile
+    var autoRotate = true
+
     companion object {
+        // A drag across the full surface width makes half a turn.
+        private const val DEGREES_PER_WIDTH = 180f
+
+        // Largest tilt in degrees either way, so that the model never turns upside down.
+        private const val MAX_PITCH = 60f
+
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 3f
+
         // Must run on the GL thread with a current context, as inside the renderer callbacks.
         fun loadShader(type: Int, shaderCode: String): Int {
             val shader = GLES20.glCreateShader(type)
@@ -50,6 +82,39 @@
     }
 
     private lateinit var mSteve: Steve
+
+    /**
+     * Turns and tilts the model so that its near side follows a drag of [dx] and [dy] pixels.
+     * Call on the UI thread. Ignored until the surface has a size.
+     */
+    fun rotateBy(dx: Float, dy: Float) {
+        val width = mSurfaceWidth
+        if (width == 0) return
+
+        val degreesPerPixel = DEGREES_PER_WIDTH / width
+        // The camera is on the negative z side, so a positive yaw moves the near side right.
+        mUserYaw = (mUserYaw + dx * degreesPerPixel) % 360f
+        // Screen y grows downwards, while a positive pitch lifts the near side.
+        mUserPitch = (mUserPitch - dy * degreesPerPixel).coerceIn(-MAX_PITCH, MAX_PITCH)
+    }
+
+    /**
+     * Multiplies the zoom by [factor], within limits; above 1 the model grows.
+     * Call on the UI thread.
+     */
+    fun zoomBy(factor: Float) {
+        mZoom = (mZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Undoes all turning, tilting and zooming by the user. The automatic spin keeps its angle.
+     * Call on the UI thread.
+     */
+    fun resetView() {
+        mUserYaw = 0f
+        mUserPitch = 0f
+        mZoom = 1f
+    }
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
         checkGlError("onSurfaceCreated-start")
@@ -97,7 +162,17 @@
             0.0f,
             0.0f
         )
-        Matrix.rotateM(rotationMatrix, 0, mAngle, 0f, 1.0f, 0.0f)
+        // The yaw acts on the model first, so the tilt axis stays horizontal on the screen.
+        Matrix.rotateM(rotationMatrix, 0, mUserPitch, 1.0f, 0.0f, 0.0f)
+        Matrix.rotateM(rotationMatrix, 0, mAngle + mUserYaw, 0f, 1.0f, 0.0f)
+
+        // Near plane 3 and far plane 20; the camera, about 6 units from the origin, keeps the
+        // model inside. Zooming narrows the window instead of moving the camera, so the model
+        // does not come closer to the near plane.
+        val zoom = mZoom
+        val right = mRatio / zoom
+        val top = 2.0f / zoom
+        Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, 3.0f, 20.0f)
 
         // Combine the rotation matrix with the projection and camera view
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, rotationMatrix, 0)
@@ -109,7 +184,9 @@
         mSteve.draw(vPMatrix)
 
         // 0.5 degrees per frame; at 60 frames per second one full turn takes 12 seconds.
-        mAngle += 0.5f
+        if (autoRotate) {
+            mAngle += 0.5f
+        }
     }
 
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
@@ -118,11 +195,8 @@
         checkGlError("glViewport")
 
         // E.g. 1080 by 1920 gives 0.5625, narrowing the frustum horizontally.
-        val ratio: Float = width.toFloat() / height
-
-        // Near plane 3 and far plane 20; the camera, about 6 units from the origin, keeps the
-        // model inside.
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -2.0f, 2.0f, 3.0f, 20.0f)
+        mRatio = width.toFloat() / height
+        mSurfaceWidth = width
 
         checkGlError("onSurfaceChanged-end")
     }
